The public cursor operations that lock the tree each spell out the same opening by hand: check for an empty result, then usually revalidate, fetching the tree manager anew at every step. The order of those steps matters, yet it is restated in each place, so one copy can drift from the others unnoticed. Please have that sequence stated once and relied on everywhere, and simplify the cached extent and index reads and the exterior dependent notification, which carry the same clutter. Results, exceptions, locking and the order of steps must stay exactly as they are for callers.

The operations that touch the cursor tree under its lock all begin alike. getExtent, setPosition, next, getParentStart and getParentEnd each synchronize on the tree manager and call checkEmpty straight away. next, getParentStart and getParentEnd then call revalidate without condition, getExtent does so only when it has no usable cached value, and setPosition does not revalidate at all. So there is one shared first step, and one shared pair of steps used three times.

The trouble is that this sequence is a rule of the class, but it exists only as copies. Checking for an empty result has to come before revalidating, and both have to come before the structure is asked for anything. Someone adding another locked read has to notice that by comparing neighbours, and a copy with the two calls swapped or one missing would compile happily. Nothing is wrong in the present copies; the weakness is that they have to be kept in agreement by eye.

The repeated accessor makes it harder to see. getParentStart calls getCursorTreeManager four times in four statements, and next calls it five times. Each call returns the field _cursorTreeManager, so the reader sees four or five expressions that all mean one object. The loop that notifies exterior dependents does the same: it goes through the accessor to find the block manager, again to pass the manager as an argument, again for the cursor count and again to look up the cursor.

I want two small private methods next to the accessor. getNonEmptyTreeManager runs checkEmpty and hands back the manager. getRevalidatedTreeManager builds on it, runs revalidate and hands back the same manager. Having the second call the first is the point: the order of the empty check and the revalidation is then written in exactly one place. Returning the manager lets a caller obtain it and satisfy the rule in one statement, which is harder to forget than a void call that has to precede the use.

I do consider pushing the lock into the helpers too, but a helper that locks and returns would release the lock before the structure does its work, which changes what is protected. Keeping it held would need the operation passed in as an object, and an anonymous class for each of these short methods would be longer than the code it replaces. So the synchronized block stays in each operation, and the comments on the helpers say that the caller must already hold the lock.

The object being locked must not change either. The blocks now name _cursorTreeManager directly, and since getCursorTreeManager does nothing but return that field, it is the same monitor. It also makes it plain that the thing locked is the thing the helpers return. The accessor itself stays as it is, because ExpressValueCursor passes its result to its own structure when it reads a double.

getExtent needs the finer helper. Its empty check runs even when the cached extent is good, while revalidation runs only when it is not. Using the revalidating helper up front would defeat the cache, and using it only on the slow path would either skip the check on the fast path or run it twice. So it takes the non-empty manager first, returns the cached value if there is one, and otherwise revalidates and recomputes.

That also lets me turn its condition round. Today the test is !isValid() || _extent == -1, with a return in both branches. The new test is isValid() && _extent != -1, the exact negation, with the fast path leaving early. Take a valid cursor with _extent at 12: today both halves of the test are false, the else branch runs and 12 comes back; afterwards both halves are true and 12 comes back at once. With _extent at -1 on the same cursor, today's test is true, so the tree is revalidated and the structure's answer is stored and returned; afterwards the early return is not taken and the same three steps follow.

The index read has the same shape, a cached value when it is usable and the structure's answer otherwise, so I drop its else as well and put the block comparison on its own line. The condition keeps its order: isValid() is still evaluated first, and the blocks are compared only if it holds. ValueCursorBlockExtentCalculator asks a dependency cursor for its index with a block it passes in, so that comparison is what keeps a cached index from being returned for some other block, and it must not be loosened.

For setPosition, the range check stays outside the lock. setPosition(0) throws PositionOutOfBoundsException before anything is synchronized, both now and afterwards. setPosition(5) takes the lock, checks for an empty result, marks the tree invalid and then hands 5 to the structure. It must not start revalidating, so it uses the non-empty helper and calls setInvalid on what comes back. If the empty check throws, setInvalid is still never reached.

next is the one where order matters most. It revalidates, then marks the tree invalid, then asks the structure to advance. If revalidation throws, the tree has not been marked invalid by this call, and that remains so because the helper finishes before setInvalid runs. The explanation now sits above the method, where it describes the whole operation. I give getParentStart and getParentEnd a short comment each for the same reason, since the revalidation they depend on is now one call away.

In the notification loop I take the manager into a local and read the structure's id directly. The filter on dependent ids is unchanged. With five cursors and dependent ids 2 and 7, the cursor with id 2 is notified and 7 is skipped, because 7 is not less than 5; that is the result today and afterwards. DescendantRequestedCursorPositionState triggers this broadcast along with the ones to ancestors and descendants, and it needs no change. I do not use a new helper here, since this code does no empty check today and adding one could introduce an exception.

Exceptions need one more look, because moving calls into new methods can run into checked exceptions. next has no throws clause and calls both checkEmpty and revalidate directly, so neither can declare a checked exception, and the helpers need no throws clause. getExtent, getParentStart and getParentEnd keep declaring NotSpecifiedException, and setPosition keeps PositionOutOfBoundsException. The helpers are private, so subclasses and the state classes gain nothing they could come to depend on.

A test should pin down the order of calls rather than only the results. With a tree manager that records what it is asked, next should show the empty check, the revalidation, the invalidation and then the structure's advance; the two parent reads should show the check and the revalidation before the structure is queried; setPosition should show no revalidation. For the extent, a second read on a valid cursor should still perform the empty check but neither revalidate nor ask the structure again. How easily the manager can be substituted still has to be checked; if it cannot, reading extents and parent bounds around a few moves probably covers most of it.

@@ -119,6 +119,29 @@
     return _cursorTreeManager;
   }
 
+  /**
+   * Checks for an empty result and then gives the tree manager. This is the first step of each
+   * operation that locks the tree, including those that must not revalidate. The caller must
+   * already hold the lock on the tree manager.
+   */
+  private CursorTreeManager getNonEmptyTreeManager()
+  {
+    _cursorTreeManager.checkEmpty();
+    return _cursorTreeManager;
+  }
+
+  /**
+   * Checks for an empty result, revalidates the tree and then gives the tree manager, so that
+   * the structure can be asked about settled positions. The caller must already hold the lock on
+   * the tree manager.
+   */
+  private CursorTreeManager getRevalidatedTreeManager()
+  {
+    CursorTreeManager treeManager = getNonEmptyTreeManager();
+    treeManager.revalidate();
+    return treeManager;
+  }
+
   final boolean isRequested()
   {
     return _positionState == RequestedCursorPositionState.INSTANCE;
@@ -161,17 +184,15 @@
   {
     // Asks the block manager for the exterior dependent ids registered for this cursor's id, then
     // notifies each one.
-    Iterator it = getCursorTreeManager().getCursorBlockManager().
-      _getExteriorDependentIds(getCursorStructure()._getId(),
-          getCursorTreeManager())
-      .iterator();
+    CursorTreeManager treeManager = getCursorTreeManager();
+    Iterator it = treeManager.getCursorBlockManager().
+      _getExteriorDependentIds(_cursorStructure._getId(), treeManager).iterator();
     while (it.hasNext())
     {
       int dependentIndex = ((Integer )it.next()).intValue();
       // Ids at or beyond the tree manager's cursor count are skipped, not looked up.
-      if (dependentIndex < getCursorTreeManager().getNumCursors())
-        getCursorTreeManager().getCursor(dependentIndex)
-          .exteriorDependencyRequested();
+      if (dependentIndex < treeManager.getNumCursors())
+        treeManager.getCursor(dependentIndex).exteriorDependencyRequested();
     }    
   }
 
@@ -191,10 +212,10 @@
   {
     // The cached index is used only while the position is valid and the context's block is the
     // tree manager's current block. Otherwise the structure computes the index for that context.
-    if (isValid() && getCursorTreeManager().getCurrentCursorBlock() == context.getCursorBlock())
+    if (isValid()
+        && _cursorTreeManager.getCurrentCursorBlock() == context.getCursorBlock())
       return _index;
-    else
-      return _cursorStructure.getIndex(context);
+    return _cursorStructure.getIndex(context);
   }
   
   /**
@@ -252,17 +273,15 @@
    */
   public final long getExtent() throws NotSpecifiedException
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      if (!isValid() || _extent == -1)
-      {
-        getCursorTreeManager().revalidate();
-        _extent = _cursorStructure._getExtent(getCursorTreeManager());
+    synchronized (_cursorTreeManager)
+    {
+      // The empty check applies to a cached extent too; only the revalidation is skipped for it.
+      CursorTreeManager treeManager = getNonEmptyTreeManager();
+      if (isValid() && _extent != -1)
         return _extent;
-      }
-      else
-        return _extent;
+      treeManager.revalidate();
+      _extent = _cursorStructure._getExtent(treeManager);
+      return _extent;
     }
   }
 
@@ -272,12 +291,11 @@
     // Positions are 1-based, so 0 or a negative value throws before the lock is taken.
     if (position < 1)
       throw new PositionOutOfBoundsException();
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      // The tree is marked invalid before the structure records the new position, so the next read
-      // revalidates.
-      getCursorTreeManager().setInvalid();
+    synchronized (_cursorTreeManager)
+    {
+      // There is no revalidation here. The tree is marked invalid before the structure records the
+      // new position, so the next read revalidates.
+      getNonEmptyTreeManager().setInvalid();
       _cursorStructure._setPosition(position, this);
     }
   }
@@ -315,36 +333,41 @@
     _cursorStructure._setFetchSize(fetchSize, getCursorTreeManager());
   }
 
+  /**
+   * Revalidates before moving so the structure advances from settled positions. The tree is then
+   * marked invalid so reads after the move revalidate.
+   */
   public final boolean next()
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      // Revalidates before moving so the structure advances from settled positions. The tree is
-      // then marked invalid so reads after the move revalidate.
-      getCursorTreeManager().revalidate();
-      getCursorTreeManager().setInvalid();
-      return _cursorStructure._next(getCursorTreeManager());
-    }
-  }
-
+    synchronized (_cursorTreeManager)
+    {
+      CursorTreeManager treeManager = getRevalidatedTreeManager();
+      treeManager.setInvalid();
+      return _cursorStructure._next(treeManager);
+    }
+  }
+
+  /**
+   * Revalidates first, so the structure computes the parent start from settled positions.
+   */
   public final long getParentStart() throws NotSpecifiedException
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _cursorStructure._getParentStart(getCursorTreeManager());
-    }
-  }
-
+    synchronized (_cursorTreeManager)
+    {
+      CursorTreeManager treeManager = getRevalidatedTreeManager();
+      return _cursorStructure._getParentStart(treeManager);
+    }
+  }
+
+  /**
+   * Revalidates first, so the structure computes the parent end from settled positions.
+   */
   public final long getParentEnd() throws NotSpecifiedException
   {
-    synchronized (getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-      return _cursorStructure._getParentEnd(getCursorTreeManager());
+    synchronized (_cursorTreeManager)
+    {
+      CursorTreeManager treeManager = getRevalidatedTreeManager();
+      return _cursorStructure._getParentEnd(treeManager);
     }
   }
 
